The cropper corrects bad input silently, which makes odd results hard to trace. An aspect part below 1 quietly becomes 1. A guidelines option of the wrong type is ignored without a word. A crop window that yields no pixels returns the whole bitmap. A view that shows none of the image makes the crop window free to use the whole bitmap. In every one of these cases the caller gets something other than it asked for, and nothing says why. Each of these fallbacks should leave a warning in the log. With debug logging on, the options in effect and the size of each cropped result should also be visible. Behaviour itself must not change.

The view is built to keep going whatever it is handed. In `setOptions`, `Math.max(1, ...)` lifts any aspect part below 1 to 1. The guidelines extra is used only when it is a `Guidelines`; anything else is dropped, and the previous value stays. `getCroppedImage` replaces a window that misses the bitmap, or rounds to an empty `Rect`, with the whole bitmap. `updateBounds` does the same when the inverse-mapped view does not intersect the bitmap. These are sensible recoveries. The trouble is that none of them tells anyone. A caller that passed 0:3 or -2:3 gets a 1:3 window, and a wrong guidelines value gets `ON_TOUCH`. An unexpected full-size result from `getCroppedImage` looks exactly like a successful crop.

I want each silent correction to log a warning through `android.util.Log`, under a single `TAG` constant, at the point where it happens. I also want one debug line that shows the options in effect after `setOptions`, and one that shows the cropped rectangle and result size. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs.

The code suggests a second approach: throw on bad aspect parts, or reject a non-`Guidelines` value. That would change what callers get today. The activity passes whatever the request bundle holds into `setOptions`, then calls `setImageBitmap` and `getCroppedImage`, and those calls must keep working exactly as now. So logging is the right tool. The corrected values, the fallbacks and every return value stay as they are.

In `setOptions` I read the raw aspect parts into locals first, so the warning can name both the requested and the corrected ratio. The warning fires only when the two differ. I also read `getSerializable` once into a local rather than twice. This changes no result. It lets the `else if` branch report the value that was ignored, and a missing extra (null) stays quiet, since that is the normal case. The existing comment about aspect parts gains the words "with a warning", so it stays accurate.

In `getCroppedImage` the warning sits inside the existing fallback branch. It prints `crop` and the bitmap size before `rect` is reset, so the log shows what went wrong rather than the repaired value. The debug line at the end prints `rect.toShortString()`, the requested size and the result size. That makes the scaling decision visible, including the case where a request of 0 on either side skips scaling. In `updateBounds` the warning goes inside the fallback branch, after `intersect` has failed and therefore left `bounds` untouched. It prints the view size and `matrix`, the two things that decide the mapping.

Two examples show the difference. With aspect extras of -2 and 3, both today and afterwards the view uses 1:3. Today nothing is logged. Afterwards the log reads "Aspect ratio -2:3 is not positive, using 1:3", followed, when debug is enabled, by the options summary with aspect=1:3. For a crop of (140,40)-(860,760) on a 1000 x 800 bitmap with 300 x 400 requested, the result is 300 x 300 either way. The debug line now reads "Cropped [140,40][860,760] to 300 x 300 (requested 300 x 400)".

There are edge cases. The `getCroppedImage` fallback should be unreachable in normal use, because `crop` is kept inside `bounds` and `bounds` inside the bitmap. That makes a warning there more valuable, not less, since reaching it means something upstream broke. `updateBounds` runs only after `fitImage` has checked the view size and after touches on a sized view, so its warning should not fire during layout. Calling `setOptions` twice with a bad guidelines value reports the value it keeps, which may come from the earlier call. That is accurate.

A test should check that a bundle with a zero or negative aspect part still gives the clamped ratio, and that a non-`Guidelines` serializable leaves `guidelines` unchanged. It should check that an out-of-range crop still returns the full bitmap, and that a normal crop returns the same sizes as before. With a shadow log, it can also assert the exact warning texts for the clamp and the crop fallback.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     public enum Guidelines {OFF, ON_TOUCH, ON}
 
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "CropImageView";
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,14 +74,27 @@
     void setOptions(Bundle options) {
         fixAspectRatio = options.getBoolean(CropImage.EXTRA_FIX_ASPECT_RATIO);
         autoZoom = options.getBoolean(CropImage.EXTRA_AUTO_ZOOM);
-        // Aspect parts below 1 become 1, so the ratio is never zero or negative; missing minimum
-        // sizes read as 0.
-        aspectX = Math.max(1, options.getInt(CropImage.EXTRA_ASPECT_X, 1));
-        aspectY = Math.max(1, options.getInt(CropImage.EXTRA_ASPECT_Y, 1));
+        // Aspect parts below 1 become 1, with a warning, so the ratio is never zero or negative;
+        // missing minimum sizes read as 0.
+        int requestedAspectX = options.getInt(CropImage.EXTRA_ASPECT_X, 1);
+        int requestedAspectY = options.getInt(CropImage.EXTRA_ASPECT_Y, 1);
+        aspectX = Math.max(1, requestedAspectX);
+        aspectY = Math.max(1, requestedAspectY);
+        if (aspectX != requestedAspectX || aspectY != requestedAspectY) {
+            Log.w(TAG, "Aspect ratio " + requestedAspectX + ":" + requestedAspectY + " is not positive, using "
+                    + aspectX + ":" + aspectY);
+        }
         minWidth = options.getInt(CropImage.EXTRA_MIN_WIDTH);
         minHeight = options.getInt(CropImage.EXTRA_MIN_HEIGHT);
-        if (options.getSerializable(CropImage.EXTRA_GUIDELINES) instanceof Guidelines) {
-            guidelines = (Guidelines) options.getSerializable(CropImage.EXTRA_GUIDELINES);
+        Object requestedGuidelines = options.getSerializable(CropImage.EXTRA_GUIDELINES);
+        if (requestedGuidelines instanceof Guidelines) {
+            guidelines = (Guidelines) requestedGuidelines;
+        } else if (requestedGuidelines != null) {
+            Log.w(TAG, "Ignoring guidelines option " + requestedGuidelines + ", keeping " + guidelines);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Options: fixAspectRatio=" + fixAspectRatio + ", aspect=" + aspectX + ":" + aspectY
+                    + ", min=" + minWidth + " x " + minHeight + ", autoZoom=" + autoZoom + ", guidelines=" + guidelines);
         }
     }
 
@@ -109,8 +124,11 @@
     public Bitmap getCroppedImage(int requestedWidth, int requestedHeight) {
         Rect rect = new Rect();
         crop.round(rect);
-        // A window that misses the bitmap or rounds to nothing falls back to the whole bitmap.
+        // A window that misses the bitmap or rounds to nothing falls back to the whole bitmap and
+        // logs a warning.
         if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            Log.w(TAG, "Crop window " + crop + " gives no pixels of the " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " bitmap, returning the whole bitmap");
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
@@ -123,6 +141,10 @@
                         Math.max(1, Math.round(rect.height() * scale)), true);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropped " + rect.toShortString() + " to " + result.getWidth() + " x " + result.getHeight()
+                    + " (requested " + requestedWidth + " x " + requestedHeight + ")");
+        }
         return result;
     }
 
@@ -152,6 +174,8 @@
         bounds.set(0, 0, getWidth(), getHeight());
         inverse.mapRect(bounds);
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Log.w(TAG, "The " + getWidth() + " x " + getHeight() + " view shows no part of the bitmap through "
+                    + matrix + ", letting the window use the whole bitmap");
             bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         invalidate();
